Iris image properties often become known piecemeal: one source gives the orientations, another the scan type. An ANIrisImageProperties instance can say that a property is undefined, but gives no help in combining two such partial descriptions, so every caller has to compare the three properties by hand and can easily overwrite a known value with an undefined one. Callers should be able to complete one instance from another, keeping whatever it already states and learning whether anything was taken, and to find out beforehand whether the two contradict each other. Undefined and null both count as not stated.

The class is a plain holder for three values: a horizontal orientation, a vertical orientation and a scan type. The default constructor sets all three to UNDEFINED, and its comment says outright that such an instance states nothing. So the idea of a property that is not stated already exists here, but only as a constant in a field. Nothing in the class acts on it, and a caller who holds two half-filled instances has to work out the rules alone.

Those rules are easy to get wrong. The obvious shortcut is to assign all three fields from the second instance, which replaces a known orientation with UNDEFINED whenever the second source happens not to know it. The careful version needs a test on both sides for each property, and since the fields are public and may hold null, each test has two ways of being unstated. That knowledge belongs next to the fields.

I want two operations. fillFrom takes another instance and copies over each property that is unstated here and stated there, returning true if it copied at least one. conflictsWith answers whether some property is stated on both sides with different constants. I keep them separate because filling never needs to fail: a value already present wins, and a caller who cares about disagreement asks first. Throwing from fillFrom on a conflict would force one policy on everybody, and would raise the question of whether the instance is left half filled.

I considered returning a new merged instance instead of changing the current one. The class is mutable by design, with public fields that callers assign directly, so filling in place fits how it is already used, and the boolean result is more useful than a fresh object when the question is whether the second source contributed anything. A caller who needs the old state can build a copy with the three-argument constructor first.

Take an instance A made with the default constructor, and B holding UNDEFINED, UNDEFINED and some real scan type S. Today the only route is for the caller to inspect B and assign A.scanType. With the new method, A.fillFrom(B) leaves both orientations UNDEFINED, sets the scan type to S and returns true; a second identical call returns false, because A now states its scan type and B offers nothing else. A.conflictsWith(B) is false before and after.

For the other direction, let A state horizontal orientation H1 and B state a different one, H2, with everything else UNDEFINED. Assigning B's fields to A by hand would silently turn H1 into H2. Under the new lines A.conflictsWith(B) is true, A.fillFrom(B) returns false and A keeps H1. If B held UNDEFINED there instead, the conflict answer would be false and H1 would still survive, which is exactly the case the wholesale assignment loses.

Null needs a decision. The comment on the fields admits that callers may store it, and the code that writes these values to the native structure tests each of the three for null, so a null is a state that really occurs in the program. I treat it like UNDEFINED in both operations. A null field is therefore filled when the other side states something, but is not turned into UNDEFINED when the other side is unstated too; quietly tidying it would hide a mistake from the native write. Passing a null instance is a programming error and simply fails with a NullPointerException on the first access that reaches it.

The test for "stated" goes into two small private overloads, one for each constant type, so that the meaning is written once per type and both operations cannot drift apart. I compare with identity, which is right if BDIFIrisOrientation and BDIFIrisScanType are enums; they probably are, but that is worth confirming. The comments on the class, the fields and the default constructor should mention the new meaning, since the first place a reader looks is where the values are declared. The fields, the constructors and the native type lookup keep their present behaviour, so existing callers notice nothing.

A test should pin down each property on its own, because three near-identical branches invite a copying slip: fill only the horizontal orientation, only the vertical and only the scan type, and check that the other two stay put. It should also cover a stated value surviving an UNDEFINED and a differing one, null on either side, the result being false when nothing is taken, and the source instance being unchanged. Passing an instance to itself should give false from both methods. These checks need no device or image, though loading the class registers the native library, so that library has to be present when they run.

@@ -2,7 +2,8 @@
  * Holds iris image orientation and scan type as mutable public fields and registers the class with
  * NTypeMap as a structure. The registration pairs the class with ANIrisImagePropertiesData and a
  * callback for the native type handle. nativeTypeOf returns that type wrapped in an NType, and
- * ownership passes to the result.
+ * ownership passes to the result. An instance may leave properties unstated. It can be checked
+ * against another instance for contradictions and completed from it.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -36,6 +37,7 @@
 
 	/**
 	 * The fields are public and set with no checks, so callers may store any constant or null.
+	 * For conflictsWith and fillFrom, UNDEFINED and null both mean that the property is not stated.
 	 */
 	public BDIFIrisOrientation horzOrientation;
 	public BDIFIrisOrientation vertOrientation;
@@ -43,7 +45,7 @@
 
 	public ANIrisImageProperties() {
 		// All three properties start as UNDEFINED, so a default instance states no orientation and
-		// no scan type.
+		// no scan type. fillFrom can supply them later from another instance.
 		this(BDIFIrisOrientation.UNDEFINED, BDIFIrisOrientation.UNDEFINED, BDIFIrisScanType.UNDEFINED);
 	}
 
@@ -70,10 +72,54 @@
 	}
 
 	/**
+	 * Checks whether some property is stated by both instances with different constants.
+	 *
+	 * @param other The instance to compare with.
+	 * @return true if the instances contradict each other in at least one property.
+	 */
+	public boolean conflictsWith(ANIrisImageProperties other) {
+		return (isStated(horzOrientation) && isStated(other.horzOrientation) && horzOrientation != other.horzOrientation)
+				|| (isStated(vertOrientation) && isStated(other.vertOrientation) && vertOrientation != other.vertOrientation)
+				|| (isStated(scanType) && isStated(other.scanType) && scanType != other.scanType);
+	}
+
+	/**
+	 * Takes from the other instance each property that is stated there and not here. Properties
+	 * already stated here are kept, even if the other instance differs.
+	 *
+	 * @param other The instance to take properties from. It is not changed.
+	 * @return true if at least one property was taken.
+	 */
+	public boolean fillFrom(ANIrisImageProperties other) {
+		boolean filled = false;
+		if (!isStated(horzOrientation) && isStated(other.horzOrientation)) {
+			horzOrientation = other.horzOrientation;
+			filled = true;
+		}
+		if (!isStated(vertOrientation) && isStated(other.vertOrientation)) {
+			vertOrientation = other.vertOrientation;
+			filled = true;
+		}
+		if (!isStated(scanType) && isStated(other.scanType)) {
+			scanType = other.scanType;
+			filled = true;
+		}
+		return filled;
+	}
+
+	/**
 	 * Gets type of native ANIrisImageProperties.
 	 *
 	 * @param pType A pointer that upon successful completion will store a handle to the retrieved type.
 	 * @return result code of the operation.
 	 */
 	private static native int ANIrisImagePropertiesTypeOf(HNObjectByReference pType);
+
+	private static boolean isStated(BDIFIrisOrientation orientation) {
+		return orientation != null && orientation != BDIFIrisOrientation.UNDEFINED;
+	}
+
+	private static boolean isStated(BDIFIrisScanType scanType) {
+		return scanType != null && scanType != BDIFIrisScanType.UNDEFINED;
+	}
 }
